The edit screen uploads the cropped head picture at whatever pixel size the crop produces, so a large photo makes a needlessly large upload for a small avatar. Let whoever opens the screen pass an optional integer extra, BUNDLE_MAX_SIDE, giving the longest side allowed in pixels. Larger crops should shrink to fit with their proportions kept. Without the extra, nothing changes.

Inside subscribe, the result of cropView.crop() is checked for null and then emitted exactly as it came. Nothing between the crop and e.onNext looks at its dimensions, so the bitmap that goes downstream is as large as the crop happens to be. For a head picture that is usually more than needed, and the code that opens this screen has no way to say so. Only that code knows what size its picture is for, so the limit belongs in the intent as an optional value.

I want the scaling to sit between the null check and the emission. At that point the bitmap is known to exist, and the work stays in the same step as the crop, which probably runs off the main thread. Scaling later, where the bitmap is received for upload, would probably put that work on the main thread. Building the limit into the presenter would spread a display-size choice into a class that today probably just takes a bitmap and sends it. A private helper that takes a bitmap and returns one keeps the emission a single line, and e.onComplete() still follows it in every case.

The default has to be no limit. Two presenters start this activity, and neither can be relying on an extra that has had no meaning until now, so reading it with a default of 0 and treating anything not positive as unlimited leaves their crops untouched. A crop whose longer side is equal to or below the limit is also returned as the same object, because enlarging a small picture would add bytes without adding detail. The null crop still emits nothing, since the helper is only reached inside the existing check.

Take a crop of 1600 by 1200. Today it is emitted at 1600 by 1200 whatever the intent says. With BUNDLE_MAX_SIDE set to 400, the scale is 0.25 and the emitted bitmap is 400 by 300; with the extra absent it stays 1600 by 1200. A very thin crop needs care: 2000 by 3 with a limit of 200 gives a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Keeping each side at 1 or more turns that into 200 by 1. I leave the larger source bitmap to the garbage collector and do not recycle it, because whether the crop view keeps a reference to what it returns still has to be checked.

A test should pin down the 400 by 300 result, the same case in portrait (1200 by 1600 becoming 300 by 400), and the thin crop. It should also assert that the very same bitmap instance comes through when the extra is missing, zero or negative, and when the longer side is exactly the limit. Those unchanged cases matter most, since they are what existing callers get.

@@ -103,7 +103,7 @@
                             // called for it.
                             Bitmap bmp = cropView.crop();
                             if(bmp!=null) {
-                                e.onNext(bmp);
+                                e.onNext(limitSide(bmp));
                             }
                             e.onComplete();
                         }
@@ -136,4 +136,28 @@
         // The state's path is parsed as a URI string and loaded into the crop view.
         cropView.setImageURI(Uri.parse((data.getPath())));
     }
+
+    /**
+     * Scales a crop down so that its longer side is at most the BUNDLE_MAX_SIDE extra, in pixels,
+     * keeping its proportions. The same bitmap is returned when the extra is absent or not
+     * positive, and when the crop already fits.
+     */
+    private Bitmap limitSide(Bitmap bitmap) {
+        // 0 means no limit, which is what an intent without the extra gets.
+        int maxSide = getIntent().getIntExtra("BUNDLE_MAX_SIDE", 0);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longerSide;
+        // A very thin crop could round to 0, which createScaledBitmap does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Log.d("EditPicActivity", "scale crop from " + width + "x" + height
+                + " to " + scaledWidth + "x" + scaledHeight);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
